The test host looks up the same windows in several places. Each of screenText, show, find and the click step reaches for the current activity's decor view or the open dialog's decor view. Each spells out the null checks and getWindow().getDecorView() on its own. show and barcodePng also each carry the same block that writes a bitmap to a PNG file.

I want each of these written once, so that reading and drawing the screen all agree on which window is meant. Nothing the tests see may change: the screen texts, the picture files and their names, and the failures.

The host reads the screen in four places, and each works out on its own which window to look at. screenText checks current() for null and walks its decor view. It then calls dialog(), checks for null and walks the dialog's decor view under a "-- dialog" line. show calls current() again and takes the decor view to draw. Later it calls dialog() again and draws the dialog's decor view over a dimmed background. find picks the dialog's decor view if a dialog is showing, else the current activity's, in one long conditional expression. The click step walks current().getWindow().getDecorView() to look for a spinner. These all say the same thing, "the activity's window", "the dialog's window" and "whatever is in front", in slightly different ways. A change to one, such as how the front window is chosen, has to be repeated by hand in the others.

The second repeated piece is writing a bitmap to disk. show opens a FileOutputStream on target/screens/NN-name.png and compresses the bitmap as PNG at quality 100. barcodePng does exactly the same against target/<code>.png. Both are the host turning a drawn picture into a file the tests or the camera step then use.

I want three small lookups and one writer. activityView gives the current activity's decor view, or null when the stack is empty. dialogView gives the open dialog's decor view, or null when dialog() finds none showing. frontView gives the dialog's view if there is one, else the current activity's. png writes a bitmap to a named file.

frontView deliberately does not go through activityView for its fallback. It calls current().getWindow().getDecorView() directly, as find does today. With neither a dialog nor an activity, find still fails with a NullPointerException, as it does now, and not with the AssertionError listing the screen. I don't want a refactor to change which failure a test reports.

screenText becomes two calls. The first is texts(activityView(), sb). texts already copes with a null root, because views(View root) returns an empty list for null, so the explicit activity null check can go. The second is the dialog part guarded by dialogView() != null. For an empty stack with no dialog the result is still an empty string. For main with an explanation box open it is still main's texts, then "-- dialog", then the box's texts, in that order.

In show, the early return for a null activity stays, so activityView() there is never null. It and dialogView() are read together before drawing instead of the dialog being looked up after the activity is drawn. Drawing a view does not show or dismiss dialogs, so the same dialog is found either way. The dimming with drawARGB(128, 0, 0, 0), the centring translate and the draw stay as they are.

The file handling also stays: the target/screens directory is created, and the old screens are cleared when shots is 1. Only the stream block is handed to png. The third shot with main in front and a dialog open still lands in target/screens/03-main.png, drawn the same way. barcodePng for "C1003" still writes target/C1003.png and returns that path.

find now starts from views(frontView()). Both searches over that list, exact text or id name first and then text prefix, stay as they are. The click step's spinner search walks views(activityView()). It keeps looking only in the activity and not in a dialog, as today, because a spinner inside a dialog is not something the step handles now and this refactor should not start handling it.

There is one small difference. With no activity, this loop now sees an empty list instead of throwing straight away. The step then falls through to find, which throws the same NullPointerException when no dialog is open. A dialog without any activity behind it is probably not a state these tests can reach, since a dialog needs an activity's context to be shown.

I considered going further and letting show reuse the screenText walk, or caching the windows in a field between calls. A cache would go stale as soon as settle moves the looper on, and the host's whole point is to look fresh after every step. So plain lookups that cost one call each are better than any stored state.

I also considered giving png the job of building the path, for example from a directory and a name. The two callers build their names differently, one as NN-name under target/screens and one as the code under target. A plain file name argument keeps both exactly as they are.

Nothing outside the host's private parts changes shape. screenText, show, step, result and barcodePng keep their signatures and results. So callers that compare host.screenText() against expected text, or pass barcodePng's path to a camera step, get the same strings. The new helpers are private, and png is static so barcodePng, itself static, can use it. dialogView is static as dialog() is. activityView and frontView need current(), so they are instance methods.

The existing scenario tests already cover the behaviour that has to hold: launch with the permission explanation box, clicks in dialogs through find, spinner selection, and the barcode image for the camera step. Every one of them prints the screen through screenText and writes a picture through show. If a check is wanted, it should pin down that a screen with an open dialog still lists the activity's texts before the "-- dialog" line and the dialog's after it. It should also pin down that a click on a dialog button is still found in the dialog and not in the activity behind it.

@@ -193,6 +193,24 @@
         return null;
     }
 
+    /** The current activity's window, or null without an activity. */
+    private View activityView() {
+        Activity a = current();
+        return a == null ? null : a.getWindow().getDecorView();
+    }
+
+    /** The open dialog's window, or null without one. */
+    private static View dialogView() {
+        Dialog d = dialog();
+        return d == null ? null : d.getWindow().getDecorView();
+    }
+
+    /** The window in front: an open dialog, else the current activity's. */
+    private View frontView() {
+        View dv = dialogView();
+        return dv != null ? dv : current().getWindow().getDecorView();
+    }
+
     private static String name(View v) {
         try {
             return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
@@ -228,12 +246,11 @@
     /** The visible texts of the current activity, an open dialog and a new toast. */
     public String screenText() {
         StringBuilder sb = new StringBuilder();
-        Activity a = current();
-        if (a != null) texts(a.getWindow().getDecorView(), sb);
-        Dialog d = dialog();
-        if (d != null) {
+        texts(activityView(), sb);
+        View dv = dialogView();
+        if (dv != null) {
             sb.append("-- dialog\n");
-            texts(d.getWindow().getDecorView(), sb);
+            texts(dv, sb);
         }
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast)
             sb.append("-- toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
@@ -247,30 +264,32 @@
         toast = ShadowToast.getLatestToast();
         System.out.print(String.format("== %02d %s%n", ++shots, name) + s);
         if (a == null) return s;
-        View v = a.getWindow().getDecorView();
+        View v = activityView(), dv = dialogView();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         v.draw(c);
-        Dialog d = dialog();
-        if (d != null) {
-            View dv = d.getWindow().getDecorView();
+        if (dv != null) {
             c.drawARGB(128, 0, 0, 0);
             c.translate((v.getWidth() - dv.getWidth()) / 2f, (v.getHeight() - dv.getHeight()) / 2f);
             dv.draw(c);
         }
         File dir = Files.createDirectories(Path.of("target/screens")).toFile();
         if (shots == 1) for (File f : dir.listFiles()) f.delete(); // a new run's screens only
-        try (FileOutputStream out = new FileOutputStream(String.format("target/screens/%02d-%s.png", shots, name))) {
+        png(b, String.format("target/screens/%02d-%s.png", shots, name));
+        return s;
+    }
+
+    /** Writes the picture as a PNG file. */
+    private static void png(Bitmap b, String file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return s;
     }
 
     /** The view whose text or id name is `what`; else the first view whose text starts with `what`
      *  (a list row is one label of several lines). */
     private View find(String what) {
-        Dialog d = dialog();
-        List<View> all = views(d != null ? d.getWindow().getDecorView() : current().getWindow().getDecorView());
+        List<View> all = views(frontView());
         for (View v : all)
             if (what.equalsIgnoreCase(text(v)) || what.equalsIgnoreCase(name(v))) return v;
         for (View v : all)
@@ -287,7 +306,7 @@
             case "click": // click <text or view name>, or <list name or shown text> <item> for a spinner
                 String[] ni = arg.split("\\s+", 2);
                 Spinner sp = null;
-                for (View x : views(current().getWindow().getDecorView()))
+                for (View x : views(activityView()))
                     if (ni.length == 2 && x instanceof Spinner && (ni[0].equalsIgnoreCase(name(x)) || ni[0].equals(text(x)))) sp = (Spinner) x;
                 for (int k = 0; sp != null && k < sp.getCount(); k++) if (ni[1].equals(String.valueOf(sp.getItemAtPosition(k)))) sp.setSelection(k);
                 if (sp != null) break;
@@ -378,9 +397,7 @@
         Bitmap b = Bitmap.createBitmap(480, 160, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 480; x++) for (int y = 0; y < 160; y++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
         String f = "target/" + code + ".png";
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(b, f);
         return f;
     }
 
